The start command writes a single screenshot of all windows painted onto a bitmap the size of the lowest window. When a dialog is open, it covers part of the activity, so the screen underneath cannot be checked. Any part of a window reaching past the activity window's bounds is cut off. The printed texts also run together, with nothing showing which window a line came from.

I want an opt-in way, the system property start.windows=true, to also save each window as its own PNG, uncropped. Each window's texts should be headed by the file it belongs to. With the property unset, the output stays exactly as it is today.

Today `start()` sorts the attached window views by their layout type and creates one ARGB_8888 bitmap sized to the first, lowest window. It then loops over all windows, translating the canvas to each window's on-screen offset and drawing into that shared canvas. The result is saved as target/start.png. After each window is drawn, `printTexts` prints its visible texts indented by two spaces. Nothing marks where one window's texts end and the next begin.

This composite is the right default, because it shows what a user would see. It has two limits that the comments already admit. First, anything outside the first window's bounds is clipped, because the canvas is only as large as that window. Second, a dialog drawn on top hides whatever it covers in the activity, with no way to see that part. When a startup dialog appears, the screenshot cannot tell me whether the screen behind it rendered correctly. The flat text output does not help either: the texts of the activity and of the dialog follow each other with no separator.

The fix is an opt-in extra output. With the system property start.windows set to true, each window is also drawn alone into its own bitmap, sized to that window, and saved as target/start-<index>.png. The index is the window's place in the sorted list, so 0 is the lowest window. Before that window's texts are printed, a line "Window <index>: target/start-<index>.png" says which file they belong to. Without the property, nothing new is written or printed, so the current output does not change.

I considered growing the combined bitmap to the union of all window bounds instead. That would solve the clipping but not the covering, and it would change the size of start.png for everyone. The comments present the lowest window's size as intended, so I leave the composite alone and add files beside it. I also considered always writing the per-window files. That would clutter target/ for the common case and change what the command prints, so it stays behind a property. `Boolean.getBoolean` reads exactly "true", ignoring case, and treats anything else as off. This matches the "opt in" intent.

To print the header before the texts, the loop needs each window's index. The for-each loop becomes an index loop over `windows`. The combined drawing inside it stays the same: translate to the location from `getLocationOnScreen`, draw, restore. The per-window call comes after `canvas.restore()` and before `printTexts`, so the header line precedes the texts.

The per-window drawing does not translate. It draws the window at its own origin into a bitmap of its own width and height, so nothing is clipped by another window. Writing a PNG now happens in two places, so I move the try-with-resources around `compress` into a small helper that takes the bitmap and the path. The combined screenshot then goes through that helper with the same path and the same PNG format and quality as before. The helper throws IOException, which needs an import. `start()` already declares `throws Exception`, so its caller sees no difference.

One edge case is a window that has not been laid out. `Bitmap.createBitmap` rejects a zero width or height, and today that can only fail for the first window. With per-window files, it could fail for any window, for example a dialog whose layout has not been run yet. In that case I print "Window <index>: not laid out, no screenshot" and go on to its texts, so one odd window does not cost the whole run. A second concern is the target/ directory: like the existing file, the new files go under target/ relative to the working directory and would throw if it were missing. I keep that behaviour rather than change it quietly.

Take an example where the launcher shows the activity plus one dialog. Today the run writes target/start.png, prints the activity's texts, then the dialog's texts, then "Screenshot: target/start.png". With start.windows=true, it writes start-0.png (the activity alone, uncovered) and start-1.png (the dialog alone, at its own size). The output reads "Window 0: target/start-0.png", the activity's texts, "Window 1: target/start-1.png", the dialog's texts, and finally the same screenshot line. With only the activity window and the property unset, the output is exactly as before: one file and the same lines.

The comments need to follow. The file's header comment and the class Javadoc should describe the property and the per-window files, since users must type its name. The new helper gets the comment about PNG being lossless and about target/ having to exist, because the lines it came from carry that note. The clipping comment near the bitmap creation remains true of the combined image.

This class is a runner, not an assertion-based test, so there is nothing to loosen. To check it, run it twice. Without the property, the console output and target/start.png should be unchanged. With the property, there should be one start-N.png per window, each the size of its window, and each text block should be headed by the matching file line. The window count and index order come from the same sorted list the composite already uses.

@@ -3,7 +3,9 @@
  * the app config has been cached in MMKV, then draws every attached window into one bitmap, saves
  * it as a PNG and prints the visible texts of each window. The windows are sorted by their layout
  * type before drawing, so the activity window is painted first and any dialogs land on top of it.
- * The bitmap takes the size of the lowest window.
+ * The bitmap takes the size of the lowest window. With the system property start.windows=true each
+ * window is also drawn alone, at its own size, into target/start-<index>.png, so a dialog no longer
+ * hides the screen beneath it and nothing is cut off at the lowest window's edges.
  */
 package com.melrilio.app;
 
@@ -26,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The start command (README): the host's part. It starts the backend stand-in, launches the
  * manifest's launcher activity (after LzYcApp.onCreate), writes target/start.png of the windows
- * on screen and prints their texts. Not a test: surefire runs it only when named.
+ * on screen and prints their texts. Not a test: surefire runs it only when named. Run with
+ * -Dstart.windows=true to also get one target/start-<index>.png per window, index 0 being the
+ * lowest, and a line naming that file before each window's texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -61,7 +66,10 @@
         // as large as that window.
         Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View window : windows) {
+        // Off unless asked for, so the usual run writes and prints exactly what it always did.
+        boolean perWindow = Boolean.getBoolean("start.windows");
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
             int[] at = new int[2];
             // Each window is drawn at its on-screen offset, so a centred dialog appears where it
             // would on the device. save/restore keeps one window's translation from adding onto
@@ -71,15 +79,39 @@
             canvas.translate(at[0], at[1]);
             window.draw(canvas);
             canvas.restore();
+            // Saved before the texts, so the line naming the file heads that window's texts.
+            if (perWindow) saveWindow(window, i);
             printTexts(window);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        savePng(bitmap, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Draws one window alone, at its own origin and size, and saves it as target/start-<index>.png,
+     * index being its place in the sorted window list. No other window covers it and the lowest
+     * window's bounds do not clip it. A window that has not been laid out has no size and cannot
+     * back a bitmap, so it is reported and skipped.
+     */
+    private static void saveWindow(View window, int index) throws IOException {
+        String path = "target/start-" + index + ".png";
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("Window " + index + ": not laid out, no screenshot");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        savePng(bitmap, path);
+        System.out.println("Window " + index + ": " + path);
+    }
+
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect. The file goes to target/
             // relative to the working directory, and opening it throws if that directory is
             // missing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     /**
